The gallery loader always lists every image and video on the device. The request data given to execute is ignored, so a screen that wants only photos, only videos, or just a handful of recent items must load everything and throw most of it away.

Let a caller use the request data to ask for images only, videos only or both, and optionally for at most a given number of the newest items. Files missing on disk must not use up that number, and a number below one should be refused with an IllegalArgumentException. Null or any other request data must keep giving the full list.

Today execute accepts a requestData argument and does nothing with it. The body of the Observable only calls startLoading with the loader, which calls loadImages with no arguments, and loadImages asks queryImages for a projection and nothing else. No caller's wish can travel down that chain, so every request produces the same listing, however little of it the screen needs.

The fixed part sits in queryImages. Its selection always joins the image type and the video type with OR, which on Android comes out as media_type=1 OR media_type=3. The loop in loadImages then runs from zero to the full cursor count. A photo-only screen therefore pays for every video row, and a strip of recent items pays for the whole library, including a disk check per row, since rows whose file is missing are dropped.

The request data is the natural way in. It is already a parameter of execute and of type Object, so the signature can stay as it is. I will add a small public nested type, Filter, that holds which media types are wanted and how many items at most, and have execute recognise it. Nesting it keeps the option beside the only class that understands it.

Compatibility decides how execute reads that argument. A caller in the mediapicker package runs loader.execute(1, null, ...), and it must go on getting the full list. Because the argument has been ignored so far, other code may also pass some unrelated object. An instanceof test covers both cases: null and foreign objects fall back to a filter that admits everything, while a plain cast would turn a harmless argument into a ClassCastException.

A setter on the loader would be the other obvious route, but it is weaker. The loading runs later, on the subscribe scheduler, so a field changed between two execute calls could be read by the wrong run. Reading the filter in execute into a final local and letting the lambda capture it ties each run to the filter it was started with. Making Filter immutable completes this, since a caller cannot alter it while a load is under way.

The media type belongs in the query, not in the loop. If the store only returns image rows, the video rows are never fetched or checked on disk. I will build the two comparisons as separate strings and choose between them. With images only, the selection becomes media_type=1; with videos only, media_type=3; with both, it is media_type=1 OR media_type=3, exactly the text used now. The values still come from platform constants, so the comment saying that no selection arguments are needed remains true.

The item limit is different, and here the query is the wrong place. Rows whose file is missing are dropped after the query, so a limit applied by the store would count rows that never reach the list. Asking for ten could then give seven although more files exist further down. The loop has to count the items it has kept, so its condition also requires items.size() to be below the filter's maximum. The rows arrive sorted by date added, descending, so stopping early leaves precisely the newest surviving files.

Take five matching rows where the second newest file is gone, and a request for the two newest items. Under the present lines the request data is ignored, all five rows are visited and the caller receives four items. Under the new lines the first row is kept, the second is dropped, the third is kept, and the condition fails before the fourth is read. The caller receives the first and third rows, and two rows are never touched. With null request data, the same cursor still yields four items.

For no limit I will use Integer.MAX_VALUE instead of a special value such as zero or minus one. The loop condition then needs no extra branch, because a list bounded by an int cursor count cannot outgrow it. The initial capacity of the list can take the smaller of the cursor count and the maximum: in the example that is two instead of five, and for an unlimited request it is the cursor count, as before. The logged total stays the number of matching rows, which is what itemCount means.

A limit of zero or less has no sensible meaning. It would quietly give an empty list, and a negative one would also reach the ArrayList constructor as a negative capacity. I prefer to reject it where the caller writes it, so the method that sets the limit throws an IllegalArgumentException for any count below one. That happens on the caller's own thread before any request starts, not inside the Observable body. The constructor is private, so a filter that admits neither images nor videos cannot be made either. Asking for more items than exist is fine, since the cursor count still ends the loop.

startLoading is package-private and static, so something else in the package may call it with just a loader. I will keep that form, have it load everything, and add an overload that carries the filter. A null cursor needs no new handling: it can occur with any selection, and it still reports the error and returns before the filter's maximum is consulted. The class comment should say that request data can now narrow the listing, because that is otherwise easy to miss behind an Object parameter.

Tests should first pin the compatible side: null and an unrelated object as request data must both produce the present selection and every existing file. Then images only and videos only should each produce a single comparison, and a limit should combine with either. The most valuable case is the missing file inside the limit, as in the example, because it is what separates counting kept items from counting rows. Limits of one, of exactly the number of existing files and of more than that cover the loop's ends, and zero should throw.

@@ -3,6 +3,8 @@
  * execute subscribes an Observable whose body runs loadImages on the subscribe scheduler.
  * loadImages reports through mObserver, not the Observable's emitter, posting either the full list
  * or an error to the observe scheduler. Rows whose file is missing on disk are dropped.
+ * A Filter given to execute as the request data narrows the list to one media type, to a number of
+ * newest items, or to both; any other request data lists everything.
  */
 package app.media;
 
@@ -28,20 +30,26 @@
 public class MediaGalleryLoader extends ApiRequest {
   private static final String TAG = "a";
 
-  private Cursor queryImages(final String[] projection) {
+  private Cursor queryImages(final Filter filter, final String[] projection) {
     final Uri contentUri = MediaStore.Files.getContentUri("external");
     // The media type values come from constants and are placed in the text, so no selection
     // arguments are needed.
-    final String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR "
-        + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    final String imageRows = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    final String videoRows = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    final String selection;
+    if (filter.images && filter.videos) {
+      selection = imageRows + " OR " + videoRows;
+    } else {
+      selection = filter.images ? imageRows : videoRows;
+    }
     // Rows are sorted by date added, descending, so the first item is the newest; the query may
     // return null.
     return BaseApplication.getInstance().getContentResolver().query(contentUri, projection, selection, null,
         MediaStore.Images.Media.DATE_ADDED + " DESC");
   }
 
-  private void loadImages() {
-    final Cursor cursor = queryImages(new String[]{
+  private void loadImages(final Filter filter) {
+    final Cursor cursor = queryImages(filter, new String[]{
         MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED,
         MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.TITLE
     });
@@ -50,14 +58,16 @@
       RxSchedulers.observeScheduler().scheduleDirect(() -> mObserver.onError(new Throwable("Cursor is null")));
       return;
     }
-    List<MediaTrack> items = new ArrayList<>(cursor.getCount());
+    List<MediaTrack> items = new ArrayList<>(Math.min(cursor.getCount(), filter.maxItems));
     // The id column index is looked up once; the other indexes are looked up on each row and give
     // the same value every time.
     int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
     int itemCount = cursor.getCount();
     Log.i(TAG, "Total Images : " + itemCount);
 
-    for (int i = 0; i < itemCount; i++) {
+    // The limit counts the items kept, not the rows read, so rows dropped for a missing file do not
+    // use it up.
+    for (int i = 0; i < itemCount && items.size() < filter.maxItems; i++) {
       cursor.moveToPosition(i);
       int imaeId = cursor.getInt(columnIndex);
 
@@ -98,9 +108,12 @@
 
   @Override
   public void execute(int requestId, Object requestData, ApiResponseListener listener) {
+    // Null or any request data that is not a Filter asks for the full list.
+    final Filter filter = requestData instanceof Filter ? (Filter) requestData : Filter.EVERYTHING;
+
     // The emitter is never used; subscribing only triggers loading on the subscribe scheduler.
     Observable<List<MediaTrack>> dataObservable = Observable.create(emitter -> {
-      startLoading(this);
+      startLoading(this, filter);
     });
 
     // mObserver is assigned before subscribing because loadImages sends its results straight to
@@ -113,6 +126,48 @@
   }
 
   static void startLoading(MediaGalleryLoader mediaGalleryLoader) {
-    mediaGalleryLoader.loadImages();
+    startLoading(mediaGalleryLoader, Filter.EVERYTHING);
+  }
+
+  static void startLoading(MediaGalleryLoader mediaGalleryLoader, Filter filter) {
+    mediaGalleryLoader.loadImages(filter);
+  }
+
+  /**
+   * Narrows a listing when passed to execute as the request data. Instances never change, so one
+   * can be used for several requests.
+   */
+  public static final class Filter {
+    private static final Filter EVERYTHING = new Filter(true, true, Integer.MAX_VALUE);
+
+    private final boolean images;
+    private final boolean videos;
+    private final int maxItems;
+
+    private Filter(boolean images, boolean videos, int maxItems) {
+      this.images = images;
+      this.videos = videos;
+      this.maxItems = maxItems;
+    }
+
+    public static Filter imagesAndVideos() {
+      return EVERYTHING;
+    }
+
+    public static Filter imagesOnly() {
+      return new Filter(true, false, Integer.MAX_VALUE);
+    }
+
+    public static Filter videosOnly() {
+      return new Filter(false, true, Integer.MAX_VALUE);
+    }
+
+    /** Keeps the media types of this filter but lists at most count items, the newest ones. */
+    public Filter newest(int count) {
+      if (count < 1) {
+        throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      return new Filter(images, videos, count);
+    }
   }
 }
